Make the account screen's avatar and frame follow the login state. Today a missing avatar or frame leaves the previous picture in place, so after a log-out the last account's face can sit above the log-in button. Without an account, both should go back to the pictures the screen itself starts with, whatever the update carries. With an account, an image the user lacks, or one that is still loading or fails to load, should show that same starting picture. An update that carries no user while someone is logged in should still leave both images alone.

The account screen redraws itself in showUser each time a user update arrives. The buttons there are handled fully: log-in, register and forgot-password go away when someone is logged in, log-out and change-password go away when nobody is. Both directions are covered, so the buttons are always right for the present state. The images are handled in one direction only, and that is where the trouble sits.

Each image is loaded inside a safe call on its URL. If avatar is null, nothing happens to userAva, and if avatarFrame is null, nothing happens to userAvaFrame. The comment above those lines says so openly: a null URL leaves the old image in place. That is harmless on a fresh view, but wrong once another account's image has been drawn. The view has no memory of whose picture it holds, and nothing ever tells it to let go.

Take a user whose avatar is "a.png" and whose frame is "f.png", logged in with the screen open. Both loads run and both pictures appear. The user then logs out, and an update arrives with a UserInfo whose avatar and avatarFrame are both null. Under the present lines loggedIn is false, so the log-in button returns and log-out disappears, yet both safe calls skip and the views keep "a.png" and "f.png". With the new lines the same update gives each view a null image together with its default, and Glide puts the default back.

The second case is an account change or an edited profile. A logged-in user arrives with avatar "b.png" and no frame, after one that had "f.png". Today userAva moves to "b.png" while userAvaFrame keeps "f.png", so one person's avatar sits inside another person's frame. With the change, the frame view returns to its starting picture while the avatar loads as before.

To go back to a starting picture I have to know what it is. I could name a drawable resource in the code, but that would repeat a choice the layout already makes, and the two could drift apart. Simply clearing the view would remove the old face but probably leave a hole where the layout intends a picture. So I read the drawable of each view right after the view is created and keep it. This has to happen before the user observer is attached, since a load replaces the drawable and a late reading would keep the wrong one. If the layout gives a view no picture, the kept value is null and the view simply ends up empty, which still removes the old account's image.

The login state should decide, and not the user object alone. The comment in showUser already explains that visibility comes from isLoggedIn and not from whether user is null, and the images should obey the same rule. It also covers an awkward order of events: if an update still carries the old user after the login state has turned false, a rule based only on the URLs would draw the old face again. The consequence is that an update for a logged-out visitor no longer draws its avatar even if it carries one. That is intended, because the function's own description speaks of the signed-in user's avatar and frame.

One case must keep its present result. A value that is not a UserInfo reaches showUser as null, and today the images then stay as they were. While somebody is logged in that is sensible, since such an update says nothing about their pictures, and flashing the default would be worse. So I return early when loggedIn is true and user is null. When loggedIn is false, a null user means the defaults, the same as any other logged-out update.

For the drawing itself I want one small function for both views, taking the view, the image and the fallback. Passing the fallback to Glide as both placeholder and error picture covers more than the missing URL. The current loads set neither, so a view goes empty while a new image is fetched and stays empty if the fetch fails. With a null image Glide fails the request at once and shows the error picture, so the null case needs no branch of its own. It also replaces whatever request the view had before, so a slow load of the old avatar cannot land after the log-out.

The kept drawables belong to one view hierarchy, so I drop them in onDestroyView next to the binding. A new view then brings its own pair. The helpers and the kept values can be private, while showUser keeps its signature and binding stays as open as it is, because a test opens the screen and reads the views through it.

The descriptions need care as well. The comment in showUser says the images stay as they were for a null user, which becomes true only while logged in, and the one about null URLs leaving the old image no longer holds. The summary at the top should also say that a user update redraws the images with the layout's pictures standing in.

A test should pin down the transitions more than the first draw. Keep the starting drawable of both views, show a logged-in user with images, then send a logged-out update and expect the starting drawables back, once with a null user and once with a user that still has URLs. A logged-in user with an avatar but no frame should give the default frame only. A logged-in null update should leave both views untouched. The button visibility should come out the same in all of these.

@@ -3,15 +3,18 @@
  * three switches store whether the news, reviews and download tabs are shown, and the user's
  * avatar and frame are drawn with Glide. All data comes from the activity's shared MovieViewModel,
  * reached through obtainViewModel. Each user update dismisses the progress dialog and redraws
- * which account buttons are visible, based on isLoggedIn. Opening the screen also asks the view
- * model for the country restriction.
+ * which account buttons are visible, based on isLoggedIn. It redraws the two images as well, with
+ * the layout's own pictures standing in when there is no account or no image. Opening the screen
+ * also asks the view model for the country restriction.
  */
 package com.belvenex.mainapp.main.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.belvenex.base.ui.BaseFragment
 import com.belvenex.mainapp.main.MainActivity
 import unnamed.AccountSettingsBinding
@@ -28,6 +31,10 @@
     var binding: AccountSettingsBinding? = null
     var confirmDialog: DeleteConfirmDialog? = null
 
+    // The layout's own pictures for the avatar and the frame, null where the layout sets none.
+    private var defaultAvatar: Drawable? = null
+    private var defaultAvatarFrame: Drawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccountSettingsBinding.inflate(inflater, container, false)
         return binding?.root
@@ -37,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity = activity as MainActivity
         mainActivity?.setBottomNavGone(true)
+        keepDefaultImages()
         binding?.apply {
             buttonBack.setOnClickListener(ProfileClickListener(this@ProfileFragment, ProfileClickListener.ACTION_BACK))
             buttonForgotPassword.setOnClickListener(ProfileClickListener(this@ProfileFragment, ProfileClickListener.ACTION_FORGOT_PASSWORD))
@@ -72,24 +80,60 @@
     /** The signed-in user's avatar and frame; log-in and register only without an account, the account items only with one. */
     fun showUser(user: UserInfo?) {
         // Visibility comes from isLoggedIn, not from whether user is null. A value that is not a
-        // UserInfo arrives here as null, the buttons still follow the login state, and the images
-        // stay as they were.
+        // UserInfo arrives here as null, and the buttons still follow the login state. So do the
+        // images: logged out they are the layout's own, logged in a null user leaves them as
+        // they were.
         val loggedIn = obtainViewModel().isLoggedIn()
         binding?.apply {
             // Login, register and forgot-password are gone when logged in; log-out and
             // change-password are gone when logged out. The other items keep their layout state.
             listOf(buttonLogin, buttonRegister, buttonForgotPassword).forEach { it.setGone(loggedIn) }
             listOf(buttonLogout, buttonChangePassword).forEach { it.setGone(!loggedIn) }
-            // Glide ties each load to this fragment's lifecycle. A null avatar or frame URL skips
-            // that load and leaves the old image in place.
-            user?.avatar?.let { Glide.with(this@ProfileFragment).load(it).into(userAva) }
-            user?.avatarFrame?.let { Glide.with(this@ProfileFragment).load(it).into(userAvaFrame) }
         }
+        showUserImages(user, loggedIn)
+    }
+
+    /**
+     * Keeps the pictures that the layout gives the avatar and the frame. This has to run on a
+     * fresh view, before the first load, because a load replaces the drawable of its view.
+     */
+    private fun keepDefaultImages() {
+        binding?.apply {
+            defaultAvatar = userAva.drawable
+            defaultAvatarFrame = userAvaFrame.drawable
+        }
+    }
+
+    /**
+     * Without an account both views go back to the layout's pictures, even if the update still
+     * carries a user. With one, each view shows the user's image, or the layout's picture where
+     * the user has none.
+     */
+    private fun showUserImages(user: UserInfo?, loggedIn: Boolean) {
+        // Such an update says nothing about the account's images, so they stay.
+        if (loggedIn && user == null) return
+        val shownUser = if (loggedIn) user else null
+        binding?.apply {
+            drawImage(userAva, shownUser?.avatar, defaultAvatar)
+            drawImage(userAvaFrame, shownUser?.avatarFrame, defaultAvatarFrame)
+        }
+    }
+
+    /**
+     * Loads one image into its view, in place of any earlier load there. The fallback shows while
+     * the load runs, when it fails and when image is null. Glide ties each load to this
+     * fragment's lifecycle.
+     */
+    private fun drawImage(target: ImageView, image: Any?, fallback: Drawable?) {
+        Glide.with(this).load(image).placeholder(fallback).error(fallback).into(target)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The pictures belong to the view that is gone; the next view brings its own.
+        defaultAvatar = null
+        defaultAvatarFrame = null
     }
 
     /**
